The compass check and the city-position lookup in the shared helpers are more roundabout than they need to be. The lookup searches the city list twice and repeats the fill step, and the compass check carries a redundant flag. Both should be simplified without changing their results.

`checkSensors` asks the package manager whether `FEATURE_SENSOR_COMPASS` is declared. It stores the answer in `isCompassAvailable`, then branches on its negation only to copy the same value into a second variable, `isSupported`, which it returns. The only real work in the `else` branch is the debug log line. `getCityPositionByName` has more overhead. It first checks `citiesList.isEmpty()` and calls `getCitiesList()`, even though `getCitiesList()` already fills the list only when it is empty. It then calls `getCitiesList().indexOf(cityName)` once to test for -1 and again to produce the result. That is two linear scans of a list of about sixty strings for every successful lookup.

I want the compass check to return `isCompassAvailable` directly and log only when it is true. The lookup should fetch the list through `getCitiesList()` once, compute the index once, and map -1 to 0 in a single expression. I am not replacing the -1-to-0 mapping with something like an exception or a sentinel. `RequestDataGenerator` adds 1 to the position and sends it to a server as the city id, and `MainActivity` uses it as the checked item in a dialog. Both depend on unknown names landing on position 0. The duplicated "بيت امر" entry also stays put, because removing it would shift every later position and change the ids sent to the server.

Edge cases keep their behaviour. With a null or unknown name, `indexOf` returns -1 and the method still returns 0. With a repeated name such as "بيت امر", `indexOf` still returns the first match, 14. With "القدس", the old code scans twice and returns 0, and the new code scans once and returns 0. With "الناصرة", both return 2. On a device without a compass, `checkSensors` still returns false and logs nothing. On one with a compass, it still writes the same log line and returns true.

A test should pin `getCityPositionByName` for a known name, an unknown name, null, and the duplicated entry. It should also check that calling it before `getCitiesList` still yields the same list size afterwards, so the list is not filled twice. The comment above the `indexOf` logic stays accurate, and nothing outside these two methods needs to change.

@@ -34,21 +34,13 @@
      * sensor. The debug log line is written only in the available branch.
      */
     public static boolean checkSensors(Context context) {
-        boolean isSupported;
         PackageManager packageManager = context.getPackageManager();
         boolean isCompassAvailable = packageManager
                 .hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-        if (!isCompassAvailable)
-        {
-            isSupported = false;
-        } else {
-
+        if (isCompassAvailable) {
             System.out.println(Log.d("checkSensors", "compass available."));
-
-            isSupported = true;
         }
-
-        return isSupported;
+        return isCompassAvailable;
     }
 
     /**
@@ -161,16 +153,11 @@
     }
 
     public static int getCityPositionByName(String cityName){
-        if(citiesList.isEmpty()) {
-            getCitiesList();
-        }
         // indexOf returns the first match, or -1 for an absent name (including null), and -1 is
         // mapped to 0. So the third entry added yields 2, while an unknown name yields 0, the same
         // position as the first entry.
-        if(getCitiesList().indexOf(cityName) == -1)
-            return 0;
-        return getCitiesList().indexOf(cityName);
-
+        int position = getCitiesList().indexOf(cityName);
+        return position == -1 ? 0 : position;
     }
 
 }
